When a row's picture cannot be fetched, the dialog shows the WebView's own browser error page instead of an image. The connectivity check only runs once, when the row is tapped. So if the connection drops before the second dialog opens, or the image host cannot be reached, the user gets a raw error screen inside a small dialog. This applies to both images of every row. Instead, a failed image should disappear from the dialog, and a short message should say the image could not be loaded. The caption and the close button should stay usable.

Today every row tap runs the same sequence once isNetworkStatusAvialable has returned true. It builds webViewDialog, finds its WebView, calls loadUrl with the row's first image, and shows the dialog. The dialog's button then builds webViewDialog2, sets the caption from fbnez72 or fbnez131, and calls loadUrl with the row's second image. There are six position blocks with two loads each, so twelve WebViews in total. None of them gets a WebViewClient or any error handling. Whatever the WebView does on failure is what the user sees.

The cause is that reachability is checked only at tap time and only in the coarsest way. isNetworkStatusAvialable asks whether an active network reports itself connected. It cannot tell whether the image host answers. It also cannot tell whether the connection is still there seconds later, when the user presses the first dialog's button. Nothing observes the load itself. A captive portal, a dropped connection or a slow handover therefore all end in the platform's error page inside a dialog sized for a picture.

Take one concrete case. The user taps position 2 while connected. The check passes, the first dialog loads 5.jpg and shows. The network then drops, and the user presses the button. The second dialog opens with the fbnez72 caption, and its WebView tries 6.jpg, fails, and renders the browser's error page under the caption. After the change, the same sequence keeps the caption and the button. The WebView is set to GONE, and a toast reads "Image could not be loaded". Now take a second case: the user taps any row while fully offline. Today that shows "No Internet connection available" and builds no dialog. It stays exactly so, because the new handling only sits on the load path that the offline branch never reaches.

I want one private helper that takes the WebView and the URL. It attaches a WebViewClient, overrides onReceivedError, and then calls loadUrl. Inside the callback it stops loading, hides the failed view and shows the toast. The twelve loadUrl calls then become calls to this helper with the same URLs. Every image goes through the same path, and the URLs stay readable at each call site. This matches how the file already isolates createAd, hideAd and isNetworkStatusAvialable into small private or static methods.

The code itself suggests another fix: call isNetworkStatusAvialable again inside each inner onClick before building webViewDialog2. That only covers the moment the button is pressed. It does nothing for the first dialog's image. It does nothing for a network that reports connected but cannot reach the host, or for a drop while the image is downloading. It would also add six more copies of the same if/else. Handling the failure where the load happens covers all of those cases with one piece of code.

I also considered writing twelve inline anonymous WebViewClient classes in the file's copy-paste style. That would be six lines per WebView, twelve times, and any later tweak to the message would have to be made twelve times. I also considered a single shared client field. That would work, but each dialog's WebView is new on every tap, so the client has to be attached per load anyway. The helper does exactly that and keeps the load and its handler together.

Inside the callback I act on the WebView the callback receives, not on the webView field. That field is overwritten at every dialog step and may already point at the second dialog's view when the first dialog's load fails. Using the parameter hides exactly the view that failed. Setting it to GONE rather than INVISIBLE should let the dialog collapse around the remaining caption and button, though that probably depends on how webview1 and webview2 lay out their children. The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the existing offline message. Its wording is a plain literal, matching that message's style.

There are a few edge cases. onReceivedError with the four-argument signature is deprecated on newer platform levels. Those levels' default implementation of the newer overload still forwards main-frame failures to it, so overriding the old one keeps working everywhere. It reports connection-level failures only. An HTTP error status such as a missing image does not arrive through this callback, so that case still renders whatever the server returns. I am accepting that limit rather than reaching for a newer-API-only callback. Each URL here is a single image and is the main resource, so one failure gives one toast. If the user has already closed the dialog when the error arrives, the toast still appears and hiding a detached view is harmless.

Attaching a WebViewClient also means any navigation stays inside the WebView instead of being offered to another app. For a direct image URL there are no links to follow. If the image host redirects, the redirect now probably stays in the dialog rather than leaving the app, which is what the dialog intends anyway.

A few other things need to change. The WebViewClient import has to be added next to the existing WebView import. The comment before the first load in the position 0 block says the image fills in when it arrives. It must now also say that the view is hidden when the image cannot be fetched, so the other blocks' "same flow" remarks stay accurate. The caption, the button wiring, the cancel order and the URLs themselves do not change. Neither does the billing and ad code in onResume, onPause and the inventory listener.

A test should pin down both paths. With the network available, opening a row and pressing through to the second dialog should leave both WebViews visible and show no toast. With the connection cut after the first dialog is open, pressing the button should show the second dialog with its caption and button still present, the WebView gone, and the "Image could not be loaded" toast. The close button should still cancel both dialogs in one press. Tapping a row while offline should still show only "No Internet connection available" and open nothing.

The change keeps the public static isNetworkStatusAvialable and the activity's entry points untouched. Starting this activity with an explicit intent from Pet behaves as before until an image actually fails. From that point the user sees a short message instead of a browser error page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -131,9 +132,10 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            // loadUrl starts an asynchronous load, so the dialog below is shown at
-                            // once and the image fills in when it arrives.
-                            webView.loadUrl("https://lh3.googleusercontent.com/-berywzxgA90/VgQLPyzbReI/AAAAAAAAD8w/uoGMTkitecI/s300-Ic42/1.jpg");
+                            // loadImage starts an asynchronous load, so the dialog below is shown
+                            // at once and the image fills in when it arrives; if it cannot be
+                            // fetched, the view is hidden and a toast says so.
+                            loadImage(webView, "https://lh3.googleusercontent.com/-berywzxgA90/VgQLPyzbReI/AAAAAAAAD8w/uoGMTkitecI/s300-Ic42/1.jpg");
                             webViewDialog.show();
                             // The lookup only works after setContentView, because the button lives
                             // inside the webview1 layout, not in the activity layout.
@@ -154,7 +156,7 @@
                                     // below sets the picture.
                                     resultText.setText(getString(R.string.fbnez72));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-56Fi05n6Ohs/VgQLQqtBE7I/AAAAAAAAD74/AYnOW9Ge88E/s310-Ic42/2.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-56Fi05n6Ohs/VgQLQqtBE7I/AAAAAAAAD74/AYnOW9Ge88E/s310-Ic42/2.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +188,7 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-mL-kZV7mUYQ/VgQLQzYylOI/AAAAAAAAD8o/_xSytN3LGac/s300-Ic42/3.jpg");
+                            loadImage(webView, "https://lh3.googleusercontent.com/-mL-kZV7mUYQ/VgQLQzYylOI/AAAAAAAAD8o/_xSytN3LGac/s300-Ic42/3.jpg");
                             webViewDialog.show();
                             btClose=(Button) webViewDialog.findViewById(R.id.find);
                             btClose.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +202,7 @@
                                     resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                                     resultText.setText(getString(R.string.fbnez72));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-3bfPpfFcIcE/VgQLQ0v_CVI/AAAAAAAAD8A/rc3Zwd7ZOIk/s310-Ic42/4.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-3bfPpfFcIcE/VgQLQ0v_CVI/AAAAAAAAD8A/rc3Zwd7ZOIk/s310-Ic42/4.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +231,7 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-Y0Pcb8y-TNc/VgQLRCDrhyI/AAAAAAAAD8o/mEDMpwWUJEs/s300-Ic42/5.jpg");
+                            loadImage(webView, "https://lh3.googleusercontent.com/-Y0Pcb8y-TNc/VgQLRCDrhyI/AAAAAAAAD8o/mEDMpwWUJEs/s300-Ic42/5.jpg");
                             webViewDialog.show();
                             btClose=(Button) webViewDialog.findViewById(R.id.find);
                             btClose.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +245,7 @@
                                     resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                                     resultText.setText(getString(R.string.fbnez72));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-w30Xgnwf134/VgQLRUtovEI/AAAAAAAAD8I/2oqzi_0zDUQ/s310-Ic42/6.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-w30Xgnwf134/VgQLRUtovEI/AAAAAAAAD8I/2oqzi_0zDUQ/s310-Ic42/6.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +274,7 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-j_tRkpcd6KY/VgQLRU1ja7I/AAAAAAAAD8o/cUFOPi5kNXQ/s300-Ic42/7.jpg");
+                            loadImage(webView, "https://lh3.googleusercontent.com/-j_tRkpcd6KY/VgQLRU1ja7I/AAAAAAAAD8o/cUFOPi5kNXQ/s300-Ic42/7.jpg");
                             webViewDialog.show();
                             btClose=(Button) webViewDialog.findViewById(R.id.find);
                             btClose.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +288,7 @@
                                     resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                                     resultText.setText(getString(R.string.fbnez72));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-MLpZ8KEZCWM/VgQLRv-ST0I/AAAAAAAAD8M/rmDyHkRHyz0/s310-Ic42/8.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-MLpZ8KEZCWM/VgQLRv-ST0I/AAAAAAAAD8M/rmDyHkRHyz0/s310-Ic42/8.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +316,7 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-TUSLP7ae5m8/VgQLRwdSMTI/AAAAAAAAD8o/KC4wuUvKwhg/s300-Ic42/9.jpg");
+                            loadImage(webView, "https://lh3.googleusercontent.com/-TUSLP7ae5m8/VgQLRwdSMTI/AAAAAAAAD8o/KC4wuUvKwhg/s300-Ic42/9.jpg");
                             webViewDialog.show();
                             btClose=(Button) webViewDialog.findViewById(R.id.find);
                             btClose.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +331,7 @@
                                     // This caption differs from positions 0 to 3.
                                     resultText.setText(getString(R.string.fbnez131));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-oHHaORNei7A/VgQLP-W4_GI/AAAAAAAAD8o/PVomrE4jsWE/s310-Ic42/10.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-oHHaORNei7A/VgQLP-W4_GI/AAAAAAAAD8o/PVomrE4jsWE/s310-Ic42/10.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +359,7 @@
                             webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                             webViewDialog.setContentView(R.layout.webview1);
                             webView=(WebView) webViewDialog.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-7GEH0IDQ8So/VgQLQOZSvQI/AAAAAAAAD8E/9rRAoMTjtZI/s300-Ic42/11.jpg");
+                            loadImage(webView, "https://lh3.googleusercontent.com/-7GEH0IDQ8So/VgQLQOZSvQI/AAAAAAAAD8E/9rRAoMTjtZI/s300-Ic42/11.jpg");
                             webViewDialog.show();
                             btClose=(Button) webViewDialog.findViewById(R.id.find);
                             btClose.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +373,7 @@
                                     resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                                     resultText.setText(getString(R.string.fbnez131));
                                     webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                    webView.loadUrl("https://lh3.googleusercontent.com/-WkLVYlIyZCw/VgQLQYYvRYI/AAAAAAAAD80/c65E0Naavi4/s310-Ic42/12.jpg");
+                                    loadImage(webView, "https://lh3.googleusercontent.com/-WkLVYlIyZCw/VgQLQYYvRYI/AAAAAAAAD80/c65E0Naavi4/s310-Ic42/12.jpg");
                                     webViewDialog2.show();
                                     btClose=(Button) webViewDialog2.findViewById(R.id.find);
                                     btClose.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +507,25 @@
         });
     }
     /**
+     * Loads one remote image into a dialog WebView. When the page cannot be reached, the failed
+     * view is hidden and a short toast replaces the browser's own error page.
+     */
+    private void loadImage(WebView view, String url) {
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description,
+                                        String failingUrl) {
+                // Acts on the view that failed, not on the webView field, which may already
+                // point at a later dialog's view.
+                failedView.stopLoading();
+                failedView.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.loadUrl(url);
+    }
+
+    /**
      * Returns true only when the connectivity service exists, an active network is reported, and
      * that network says it is connected. Any other case falls through to false. It is static, and
      * the click handler passes it the application context.
